GLTextureView gives callers no way to run their own code on its GL thread. The only things they can ask of that thread are a frame, a new size or an exit, so work that needs the current GL context, such as uploading a texture or changing a uniform, has to be smuggled through renderer fields and picked up in onDrawFrame. Let callers hand over a piece of work from any thread and have it run there in order, with the context current. Work handed over before the texture exists should wait for it, and in on-demand mode such work should not draw a frame by itself.

The GL thread owns the context, and every GL call has to happen on it. Today its loop reacts to four things: exit, renderRequested, sizeChanged and a renderMode other than 0. None of them carries any work. A caller who wants to delete a texture or set a uniform from the UI thread can only store the wish somewhere in the renderer, call requestRender and let onDrawFrame notice it.

That detour has two costs. Each renderer needs its own hand-over fields and its own locking, and in mode 0 every small state change costs a drawn and swapped frame. The wait condition shows the second cost directly: with renderMode at 0, only a render request, a size change or an exit gets the thread out of wait(), and every pass that does not exit ends in onDrawFrame and eglSwapBuffers. I know that YUVGLTextureView sets mode 0 and relies on requestRender, so on-demand drawing is the case to get right.

The platform's GLSurfaceView, whose renderer interface this view already uses, answers this with queueEvent(Runnable). I take the same name and signature, because anyone who knows that class will look for it here. An alternative would be a message type with a handler method on the renderer, but the interface belongs to the platform and I cannot extend it without breaking renderers that implement it as it is.

I keep the queue on the view and not on the GLThread. A thread lives only as long as one texture, while a caller may well queue work during set-up, before any texture has arrived. With a queue inside the thread, that work would have nowhere to go, and queueEvent would have to drop it or fail. On the view it simply waits, and work left over when a texture is destroyed is there for the next thread too.

Keeping leftovers has a consequence that I state in the Javadoc. The next thread has a new context, so a Runnable that captured a texture name from the old one would act on a name that means nothing there. Events should look up GL objects through the renderer when they run. I still prefer this to silent loss, since a caller has no callback that would tell it an event was thrown away.

For locking, the queue gets its own lock, and the thread's monitor stays the thing that is waited on. queueEvent adds under the queue lock, releases it, and only then takes the monitor to notify. The loop takes them nested, monitor first and queue second. Since queueEvent never holds both, there is no order to get wrong and no deadlock. A wake-up cannot be lost either: the event is in the queue before notifyAll, and the loop tests the queue while holding the monitor.

The field glThread needs attention because queueEvent is meant for any thread, for instance a decoder thread. As a plain field, a null read there could be stale, leaving an event queued while a running thread sleeps in mode 0. I make it volatile, which is compatible for everyone who reads it. If the add is followed by a true null, the thread has not been published yet, and it looks at the queue before it ever waits. I also read the field once into a local, so it cannot turn null between the check and the call.

In the loop, the wait condition gains a test for queued events, and the pass then has to know whether it should draw. I compute that before the flags are cleared: a size change, a render request or a mode other than 0 means a frame. Without this, waking for an event in mode 0 would draw, or worse, swap a buffer nobody has drawn into. onDrawFrame and eglSwapBuffers therefore go together under the same condition.

Take mode 0 with the thread asleep, and a caller that wants one uniform set. Under the present lines it must call requestRender; renderRequested becomes true, the pass clears it, and one onDrawFrame and one swap follow even if nothing needs showing. Under the new lines queueEvent(e) wakes the loop with both flags false, so draw is false, changed is false, e runs, and the loop goes back to waiting with no frame drawn.

Now take queueEvent(e) followed by requestRender() from the same thread. If the loop wakes between the two calls, e runs in one pass and the frame comes in the next. If it wakes after both, it takes e and sees draw as true in the same pass, and runs e before onDrawFrame. Either way the frame sees the effect of e. This holds because the batch is taken under the same monitor as the flags: whoever sees the request also sees the event added before it.

Within a pass I put onSurfaceChanged first, then events, then the frame. If onSizeChanged(1080, 720) and an event are both pending, the renderer learns 1080 by 720 before the event runs, so an event may depend on the current size. Running events first would let one work with dimensions that are already out of date.

I move the queued events into a batch held by the thread and run that batch outside both locks. Running them under the monitor would block requestRender and onSizeChanged on the UI thread behind arbitrary work. The batch also bounds a pass: an event that queues itself again lands in the shared queue and runs in the next pass, after the current frame, so it cannot starve drawing in mode 1. Both collections are reused ArrayDeques, so a continuous loop with no events allocates no list per frame. ArrayDeque also rejects null at once, in the caller's own stack.

Exit keeps priority, being tested straight after the wait and before events are taken. Work not yet taken stays queued. A batch already taken runs to its end while the UI thread joins, just as a frame in progress does, so an event must not block on the UI thread; the Javadoc says so. A RuntimeException thrown by an event is not handled by the InterruptedException catch and ends the thread, as one from onDrawFrame does today.

Tests should pin down several things with a counting renderer: in mode 0 an event alone runs once and leaves the onDrawFrame count unchanged; an event followed by requestRender runs before the next frame; several events keep their order; an event queued before the texture is available runs after onSurfaceChanged; and in mode 1 an event that requeues itself does not stop frames. Callers that never queue anything should see the same sequence of renderer calls as now, since with an empty queue the wait condition reduces to the present one and draw is true whenever the loop gets past it for a reason other than exit. The one sliver is renderMode turning 0 between the two reads, and setRenderMode probably requests a frame in that case anyway.

@@ -3,8 +3,9 @@
  * client version, color/depth/stencil sizes, renderer and render mode are set on the view before
  * the texture appears. onSurfaceTextureAvailable then starts a GLThread, which sets up EGL and
  * makes every renderer call. The UI thread signals that thread by setting flags under the thread's
- * monitor and waking it. onSurfaceTextureDestroyed stops and joins the thread before the texture
- * goes away.
+ * monitor and waking it. Other work for that thread is queued on the view with queueEvent and runs
+ * between frames. onSurfaceTextureDestroyed stops and joins the thread before the texture goes
+ * away.
  */
 package com.vallenix.android.module.video.play.view.yuvplayer;
 
@@ -13,6 +14,8 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.TextureView;
+
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -36,11 +39,23 @@
     public int[] configSpec = {8, 8, 8, 8, 16, 0};
     /**
      * 1 draws continuously; 0 draws only after a render request, size change or exit. The GL
-     * thread reads this field directly in its wait condition.
+     * thread reads this field directly, in its wait condition and when it decides whether a pass
+     * of its loop draws a frame.
      */
     public int renderMode = 1;
     public GLSurfaceView.Renderer renderer;
-    public GLThread glThread;
+    /**
+     * Volatile because queueEvent may be called from any thread and must not miss a running GL
+     * thread.
+     */
+    public volatile GLThread glThread;
+    /**
+     * Work waiting for the GL thread, oldest first, guarded by its own lock. It belongs to the view
+     * and not to the thread, so events queued while there is no texture are kept for the next
+     * thread. The GL thread takes this lock while holding its monitor, so never take that monitor
+     * while holding this lock.
+     */
+    private final ArrayDeque<Runnable> eventQueue = new ArrayDeque<>();
 
     public GLTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +82,29 @@
         this.renderMode = renderMode;
         if (glThread != null) {
             glThread.requestRender();
+        }
+    }
+
+    /**
+     * Runs the event on the GL thread with the GL context current. May be called from any thread,
+     * including the GL thread itself. Events run in the order they were queued, after a pending
+     * onSurfaceChanged and before the next onDrawFrame.
+     *
+     * In render mode 0 an event does not draw a frame; call requestRender afterwards if its effect
+     * should be shown.
+     *
+     * An event queued while there is no texture waits until the next one is available. It then runs
+     * in a new GL context, so events should not hold on to names of GL objects. An event must not
+     * wait for the UI thread, which may itself be waiting for the GL thread to finish.
+     */
+    public void queueEvent(Runnable event) {
+        synchronized (eventQueue) {
+            eventQueue.add(event);
+        }
+        // If there is no thread yet, the next one looks at the queue before it first waits.
+        GLThread thread = glThread;
+        if (thread != null) {
+            thread.onEventQueued();
         }
     }
 
@@ -97,7 +135,8 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Joining makes sure the thread has finished its frame and released its EGL surface and
-        // context before returning true, which lets TextureView release the SurfaceTexture.
+        // context before returning true, which lets TextureView release the SurfaceTexture. Events
+        // the thread has not taken by then stay in eventQueue for the next thread.
         if (glThread != null) {
             glThread.requestExit();
             try {
@@ -143,6 +182,42 @@
             renderRequested = true;
             notifyAll();
         }
+
+        /**
+         * Wakes the loop to look at eventQueue. No flag is set, so this does not cause a frame.
+         */
+        public synchronized void onEventQueued() {
+            notifyAll();
+        }
+
+        private boolean hasEvents() {
+            synchronized (eventQueue) {
+                return !eventQueue.isEmpty();
+            }
+        }
+
+        /**
+         * Moves all queued events into the batch of this pass. Events queued while the batch runs
+         * wait for the next pass, so an event that queues itself again cannot hold up drawing.
+         */
+        private void takeEvents() {
+            synchronized (eventQueue) {
+                eventBatch.addAll(eventQueue);
+                eventQueue.clear();
+            }
+        }
+
+        private void runEvents() {
+            Runnable event;
+            while ((event = eventBatch.poll()) != null) {
+                event.run();
+            }
+        }
+
+        /**
+         * Events taken for the current pass. Only the GL thread touches it, so it needs no lock.
+         */
+        private final ArrayDeque<Runnable> eventBatch = new ArrayDeque<>();
 
         public synchronized void requestExit() {
             exit = true;
@@ -179,12 +254,14 @@
                     int w;
                     int h;
                     boolean changed;
+                    boolean draw;
                     synchronized (this) {
                         // In mode 1 this condition is false at once, so the loop never waits and
                         // draws frames back to back. In mode 0, two requestRender calls made
                         // before the thread wakes merge into one frame, since both set the same
-                        // flag.
-                        while (!exit && !renderRequested && !sizeChanged && renderMode == 0) {
+                        // flag. Queued events end the wait as well, but do not ask for a frame.
+                        while (!exit && !renderRequested && !sizeChanged && renderMode == 0
+                                && !hasEvents()) {
                             wait();
                         }
                         if (exit) {
@@ -195,17 +272,26 @@
                         // frame. Example: onSizeChanged(1080, 720) wakes the loop, changed is
                         // true, and onSurfaceChanged(gl, 1080, 720) runs before the next
                         // onDrawFrame.
+                        draw = sizeChanged || renderRequested || renderMode != 0;
                         changed = sizeChanged;
                         sizeChanged = false;
                         renderRequested = false;
                         w = width;
                         h = height;
+                        // Taken under the same lock as the flags, so a frame requested after an
+                        // event was queued is never drawn before that event has run.
+                        takeEvents();
                     }
                     if (changed) {
                         renderer.onSurfaceChanged(gl, w, h);
                     }
-                    renderer.onDrawFrame(gl);
-                    egl.eglSwapBuffers(display, eglSurface);
+                    runEvents();
+                    // A pass that only ran events must not swap either, since nothing was drawn
+                    // into the back buffer.
+                    if (draw) {
+                        renderer.onDrawFrame(gl);
+                        egl.eglSwapBuffers(display, eglSurface);
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
